The toolbar settings view always consists of three stacked sections: the header with the base and advanced rows, the plugin action rows, and the footer with creator, remove, date and export. There is no way to leave one of them out. An embedding panel that only wants the header, or a subclass that wants no footer for some filters, has to override the whole child-building method and copy its assembly logic. The section constants the class already declares are not used anywhere. Callers and subclasses should be able to hide individual sections in both the view and the text report. By default all three sections are still shown.

Right now `buildChildren` always builds three groups in a fixed order. It calls `buildRoot` and wraps the result in a `RowGroup`, calls `buildActionRows` and wraps that list in a second `RowGroup`, calls `buildFooter` and wraps it in a third. It then returns `new Row[]{ headerGroup, actionGroup, footerGroup }`. Both `createView` (through `ComponentFactory.build`) and `toReportText` (by iterating the children and calling `appendReport`) consume that array. So whatever `buildChildren` returns decides both what the user sees and what the report contains.

The class declares `SECTION_ONE`, `SECTION_TWO` and `SECTION_THREE` with the values 1, 2 and 3, but nothing reads them. Three public constants next to a method that produces exactly three groups look like an intended section switch that was never connected. The gap is real: the only way to drop, say, the footer is to override `buildChildren` and rebuild the other two groups by hand. That duplicates the wrapping logic and silently drifts if the base class changes.

I want each section to be individually switchable, identified by those existing constants. The numbering maps directly: `SECTION_ONE` is the header built by `buildRoot`, `SECTION_TWO` is the action rows built by `buildActionRows`, and `SECTION_THREE` is the footer built by `buildFooter`. I'll document that mapping on the constants themselves, so a caller knows which number hides which part.

For state I'll keep a per-instance `boolean[]` of length three, initialised to all `true` and indexed by `section - 1`. It has to be per-instance rather than static. The class already holds `hideFlag` and `showFlag` as static `AtomicBoolean`s shared by every toolbar, and I do not want hiding the footer in one panel to hide it in all of them. A plain array is enough. The state is a three-way on/off switch, and a `BitSet` or a set of integers would only need an import and give nothing extra. I considered an enum for the sections. But the int constants are already public API, and introducing a parallel enum would leave two ways to name the same thing.

The public surface is a setter `setSectionVisible(int, boolean)` and a getter `isSectionVisible(int)`. On top of those sits a protected hook, `isSectionShown(int, Filter2)`. `buildChildren` consults the hook rather than the raw flag, and the default implementation simply returns `isSectionVisible(section)`. The hook exists because the other natural use is per-filter: a subclass may want no footer for some filters and a footer for others. Overriding one small predicate is much less fragile than overriding `buildChildren`. This follows the pattern the class already uses with `buildBaseRows`, `buildExtraRows` and the protected option getters, where subclasses replace a narrow hook.

Section numbers are validated in one private static helper. It throws `IllegalArgumentException` for anything below `SECTION_ONE` or above `SECTION_THREE`, and otherwise returns `section - SECTION_ONE`. Without that check, an out-of-range value would surface as an `ArrayIndexOutOfBoundsException` from deep inside the array access. That would tell the caller nothing about what they got wrong. The message states the offending number. I build it with a `StringBuilder`, the same way this class assembles its other messages.

`buildChildren` changes shape. It collects groups into a list with capacity 3, and each of the three blocks runs only if its section is shown. The important consequence is that a hidden section's builder is not called at all. `buildActionRows` goes through `addMatchingItems`, which asks `PluginRegistry.getInstance()` whether plugins are enabled, may log a debug message, and visits every plugin with a consumer. Skipping that work when the action section is hidden is the right behaviour, not just an optimisation: nothing should be computed for a section nobody will see. Likewise `buildFooter` reads `Features.isExportEnabled()` and creates a `CreatorHandler` bound to the filter, and none of that is needed if the footer is hidden.

Within each block I keep the existing wrapping exactly as it is. That covers the singleton list turned into an array for the header and footer, and the `RowGroup( null, actionRowStorage)` constructor for the actions. The groups that do appear are therefore identical to today's. The only thing that varies is which groups are present. The result is `groups.toArray(new Row[0])`, with the surviving groups in their original relative order.

Here is the default case as an example. A fresh instance with no calls to the setter has all three flags `true`. `buildChildren(filter)` builds the header, actions and footer in that order and returns an array of length 3, exactly as the present code does. `toReportText` emits its six fixed opening lines followed by the three children's report text, unchanged.

Now suppose a caller runs `setSectionVisible(SECTION_TWO, false)`. The present code ignores the wish and still returns three groups, plugin rows included. The new `buildChildren` returns an array of length 2 holding the header group followed by the footer group. `buildActionRows` is never invoked, so the plugin registry is not consulted and no plugin debug message is logged for that build. `toReportText` still writes its opening lines and then only the two remaining children. The view built by `createView` likewise shows only the header and footer.

Invalid input behaves as follows. `setSectionVisible(4, true)` and `isSectionVisible(0)` both throw `IllegalArgumentException` with the message "Unknown section: 4" or "Unknown section: 0". Hiding all three sections is allowed. `buildChildren` then returns an empty array, `createView` hands an empty array to `ComponentFactory.build`, and the report contains only its opening lines. I believe an empty array is a legitimate input to the factory, since it already accepts arrays of any length built from lists. That still has to be checked, though, and it is the one edge I would exercise by hand.

The change does not affect anything below `buildChildren`. `buildRoot`, `buildActionRows` and `buildFooter` keep their signatures and behaviour, and subclasses overriding them see no difference. `buildChildren` is declared by `FilterAdapter`, and its contract does not promise a fixed length. Still, any code that indexes the returned array positionally, such as `children[2]` for the footer, would break if a section were hidden. That only happens when someone opts in, but it is worth documenting on the setter that hidden sections are omitted, not replaced by placeholders. I deliberately avoid inserting `EMPTY` placeholders to preserve positions. `EMPTY` is a `ControlItem` meant for individual controls, not a section group, and an empty group would still take up space in the view and appear in the report.

Thread safety stays as it is elsewhere in the class. The flags are plain booleans, written on the UI side and read when the view is rebuilt. There is no `volatile` or synchronisation, because the existing builders assume single-threaded use too.

A test should pin down several things. A fresh instance returns three children in header, action, footer order. Hiding `SECTION_TWO` yields two children, and a registry stub shows `buildActionRows` was not reached. Re-enabling a section restores it in its original position, not at the end. Overriding `isSectionShown` in a subclass to hide `SECTION_THREE` for one filter and not another gives different child counts for the two filters. Section numbers 0 and 4 throw `IllegalArgumentException` from both the setter and the getter. Finally, the report for a configuration with a hidden section lacks exactly that section's lines while keeping the opening lines intact.

@@ -21,8 +21,11 @@
     //-------------
 
     public static final ControlItem EMPTY;
+    /** Section holding the header rows built by {@link #buildRoot(Filter2)}. */
     public static final int SECTION_ONE = 1;
+    /** Section holding the action rows built by {@link #buildActionRows(Filter2)}. */
     public static final int SECTION_TWO = 2;
+    /** Section holding the footer row built by {@link #buildFooter(Filter2)}. */
     public static final int SECTION_THREE = 3;
 
     private static final String[] stringTable;
@@ -111,20 +114,34 @@
     @Override
     public Row[] buildChildren(final Filter2 filter)
     {
-        Row header = buildRoot(filter);
-        List<Row> headerRowStorage = Collections.singletonList(header);
-
-        RowGroup headerGroup = new RowGroup( null, headerRowStorage.toArray(new Row[0]));
-
-        List<Row> actionRowStorage = buildActionRows(filter);
-        RowGroup actionGroup = new RowGroup( null, actionRowStorage);
-
-        var footer = buildFooter(filter);
-
-        final List<Row> footerStorage = Collections.singletonList(footer);
-        RowGroup footerGroup = new RowGroup( null, footerStorage.toArray(new Row[0]));
-
-        return new Row[]{ headerGroup, actionGroup, footerGroup };
+        List<Row> groups = new ArrayList<>(3);
+
+        if( isSectionShown(SECTION_ONE, filter) )
+        {
+            Row header = buildRoot(filter);
+            List<Row> headerRowStorage = Collections.singletonList(header);
+
+            RowGroup headerGroup = new RowGroup( null, headerRowStorage.toArray(new Row[0]));
+            groups.add(headerGroup);
+        }
+
+        if( isSectionShown(SECTION_TWO, filter) )
+        {
+            List<Row> actionRowStorage = buildActionRows(filter);
+            RowGroup actionGroup = new RowGroup( null, actionRowStorage);
+            groups.add(actionGroup);
+        }
+
+        if( isSectionShown(SECTION_THREE, filter) )
+        {
+            var footer = buildFooter(filter);
+
+            final List<Row> footerStorage = Collections.singletonList(footer);
+            RowGroup footerGroup = new RowGroup( null, footerStorage.toArray(new Row[0]));
+            groups.add(footerGroup);
+        }
+
+        return groups.toArray(new Row[0]);
     }
 
     @Override
@@ -428,6 +445,9 @@
     static private AtomicBoolean hideFlag = new AtomicBoolean(false);
     static private AtomicBoolean showFlag = new AtomicBoolean(true);
 
+    // Visibility of SECTION_ONE..SECTION_THREE for this instance, indexed by section - 1
+    private final boolean[] sectionVisible = { true, true, true };
+
     static protected int columns = 32;
     static protected LayoutBuilder labelInfo = new LayoutBuilder().layout( stringTable[36] );
 
@@ -607,4 +627,48 @@
 
         return creatorRow;
     }
+
+    /**
+     * Shows or hides one of the sections produced by {@link #buildChildren(Filter2)}.
+     * A hidden section is left out of the children entirely (it is not replaced by
+     * a placeholder), so it appears neither in the view nor in the report.
+     *
+     * @param section one of {@link #SECTION_ONE}, {@link #SECTION_TWO} or {@link #SECTION_THREE}
+     * @param visible {@code false} to leave the section out
+     * @throws IllegalArgumentException if {@code section} is not a known section
+     */
+    public void setSectionVisible( int section, boolean visible )
+    {
+        sectionVisible[sectionIndex(section)] = visible;
+    }
+
+    /**
+     * @param section one of {@link #SECTION_ONE}, {@link #SECTION_TWO} or {@link #SECTION_THREE}
+     * @return whether the section is currently set to be shown
+     * @throws IllegalArgumentException if {@code section} is not a known section
+     */
+    public boolean isSectionVisible( int section )
+    {
+        return sectionVisible[sectionIndex(section)];
+    }
+
+    /**
+     * Decides whether a section is built for the given filter. The default follows
+     * {@link #setSectionVisible(int, boolean)}; subclasses may override this to hide
+     * a section for particular filters only.
+     */
+    protected boolean isSectionShown( int section, Filter2 filter )
+    {
+        return isSectionVisible(section);
+    }
+
+    private static int sectionIndex( int section )
+    {
+        if( section < SECTION_ONE || section > SECTION_THREE )
+        {
+            String message = new StringBuilder( "Unknown section: " ).append( section ).toString();
+            throw new IllegalArgumentException( message );
+        }
+        return section - SECTION_ONE;
+    }
 }
